Reading a JyTaskInfo back from a Parcel accepts data that writeToParcel can never have produced. A presence flag that is neither 0 nor 1 counts as "present", a negative sentence count becomes an empty list, and data that ends early becomes a null id, a null list or a run of null sentences. The screen then gets a plausible but wrong task, and the cause is hard to trace. Such contents should fail at once with the platform's exception for malformed parcels, with a message saying which field is wrong. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel relies on int flags to know what comes next: one before the id, one before the list and one before each sentence. The present code only compares each flag with 0. For the id, 0 gives null and anything else leads to another readInt. For the list and its items, anything other than 0 means that more data follows. The header comment says the reader must take exactly the values the writer put in, but nothing in the reader notices when that stops being true.

The flags are the natural place to notice it, because writeToParcel only ever puts in 0 or 1. Any other value proves that the read position no longer matches the writer, for instance because a nested reader took one value too many or too few. Today such a value is read as "present", so the code carries on from the wrong position and fills the remaining fields with whatever it finds there.

The second cause is how Parcel behaves at its end. readInt does not throw when the data is used up, it returns 0. In this layout 0 is a meaningful value: it is the flag for null, and as a count it means an empty list. Missing data is therefore indistinguishable from a legitimately null id, a null list, an empty list or a null sentence, unless I check dataAvail before reading.

The count has its own gap. The loop runs over 0 until sentencesSize, so a negative count simply runs zero times and leaves the empty list that was just created. The comment above the list variable says that a null list is kept distinct from an empty one, so an invented empty list is a wrong answer.

Take a list section that holds 1, 3, 0 and then ends. Under the present lines the list flag is 1, the count is 3, the first item flag is 0, and the two further reads return 0 past the end, so the result is three null sentences. Under the new lines the first item is still read as null, but the flag for index 1 finds no data left, and the read fails with "JyTaskInfo: data ends before sentences[1]". For a section of 1, -1, the present lines give an empty list, while the new ones fail on the count. An id section of 7, 1 gives wocoId 1 today and fails on the flag 7 afterwards.

I put the checks into two small private helpers in the companion object. readRequiredInt makes sure that four bytes are left before it calls readInt, and readFlag builds on it and accepts only 0 and 1. All three flags go through readFlag, and the id and the count go through readRequiredInt, so there is one rule instead of several slightly different comparisons. ParcelFormatException fits because it is the platform's own exception for a Parcel that does not hold the expected data. Returning null or a partly filled task would only move the confusion to the caller.

An alternative is to write a marker or a length in front of the record and verify it. That would change the layout, and the writer and every reader would have to move together. The existing flags already carry enough information, so I leave the written format alone. I also considered comparing the count with the remaining bytes up front, but that is unnecessary: every item starts with a flag, so an oversized count fails at the first flag that has no data left.

Well-formed input keeps its result. An id section of 1, 7 still gives 7, a flag of 0 still gives null without consuming an extra value, and a list section of 1, 2, 0, 0 still gives two null items in their slots. The strings stay on plain readString, since null is a legal value for them. If the data ends among the strings, the list flag behind them finds nothing left and the read fails there. What this does not catch is data that ends inside the last sentence, because that part belongs to Sentence.

Callers notice one difference: malformed data now throws where it used to return an object. QuestionTypeBean reads its own int flag and then calls JyTaskInfo.CREATOR.createFromParcel, so the exception passes through there. It still has to be checked that its writer puts that flag in on every path, and that Sentence reads exactly what it writes. If either is out of step today, the mismatch would now surface as an exception, which is the intended effect but worth knowing in advance.

A test should round-trip a task with a null id, a null list, an empty list and a list that mixes null and real sentences, and expect equal results. It should then build parcels by hand with an id flag of 7, a count of -1 and a count of 3 followed by a single 0, and expect ParcelFormatException each time. An empty Parcel belongs there too, because today it reads as a task whose fields are all null. Checking that the message names the field is worthwhile, since that is what makes the failure traceable.

@@ -3,11 +3,13 @@
  * Sentence items, and writes it to and reads it from an Android Parcel. writeToParcel and
  * createFromParcel must stay in lock step. An int flag comes before the id, before the list and
  * before each list item, with 0 meaning null. The reader must take exactly the values the writer
- * put in, in the same order.
+ * put in, in the same order. It throws ParcelFormatException when a flag is neither 0 nor 1, when
+ * the list count is negative, or when the data ends before a flag, the id or the count.
  */
 package com.norbedex.english.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class JyTaskInfo(val wocoId:Int?,val wocoName: String?, val wocoAud:String?,
@@ -53,9 +55,8 @@
 
     companion object CREATOR : Parcelable.Creator<JyTaskInfo> {
         override fun createFromParcel(parcel: Parcel): JyTaskInfo {
-            val readIsNull = parcel.readInt()
-            // A 0 flag means no id value follows, so the extra readInt is skipped.
-            val wocoId=if (readIsNull==0){null}else{parcel.readInt()}
+            // A 0 flag means no id value follows, so the extra read is skipped.
+            val wocoId=if (readFlag(parcel,"wocoId flag")){readRequiredInt(parcel,"wocoId")}else{null}
             val wocoName=parcel.readString()
             val wocoAud=parcel.readString()
             val wocoPic=parcel.readString()
@@ -64,17 +65,20 @@
             // Stays null when the list flag is 0, which keeps a null list distinct from an empty
             // one.
             var list:ArrayList<Sentence?>?=null
-            if (parcel.readInt()!=0){
-                val sentencesSize=parcel.readInt()
+            if (readFlag(parcel,"sentences flag")){
+                val sentencesSize=readRequiredInt(parcel,"sentences size")
+                // The writer puts in the size of a list, so a negative count is never its work.
+                if (sentencesSize<0){
+                    throw ParcelFormatException("JyTaskInfo: sentences size is $sentencesSize")
+                }
                 list= arrayListOf()
                 for (i in 0 until sentencesSize){
-                   val readIsNullSentence= parcel.readInt()
-                    if (readIsNullSentence==0){
+                    if (readFlag(parcel,"sentences[$i]")){
+                        val someRead=Sentence.createFromParcel(parcel)
+                        list.add(someRead)
+                    }else{
                         // Null items keep their slot, so positions match the writer's order.
                         list.add(null)
-                    }else{
-                        val someRead=Sentence.createFromParcel(parcel)
-                        list.add(someRead)
                     }
                 }
             }
@@ -90,6 +94,28 @@
             )
         }
 
+        // Size of one int in a Parcel.
+        private const val INT_BYTES = 4
+
+        // Reads one presence flag. writeToParcel only ever puts in 0 or 1, so any other value means
+        // that the read position no longer matches what the writer put in.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("JyTaskInfo: $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads an int that must be there. Parcel.readInt returns 0 once the data is used up, which
+        // would pass for a null flag or an empty list, so the remaining data is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("JyTaskInfo: data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<JyTaskInfo?> {
             return arrayOfNulls(size)
         }
